On the published-content list, pulling to refresh or scrolling to load more stops the spinner the moment the request is sent, not when the answer comes back. The list looks finished while it is still loading, and a second load more can fire before the first page has arrived. A failed load-more answer also steps the page counter back from whatever value it holds now, even after a refresh or a newer load has moved it. The spinners should run until the answer to the latest request arrives. A failure should only undo the page that actually failed.

The list screen pages through the user's published items with a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `httpList`. Right after starting the request, both listeners call `onLoadEnd`, which runs `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. The comment there says the spinners are stopped right after the request starts, not when its response arrives. So the indicators say "done" while nothing has arrived yet, and the refresh time is stamped before any data exists.

Stopping early is not only cosmetic. Once the footer spinner is gone, the list view is probably free to call `onLoadMore` again as soon as the user reaches the bottom. That bumps `page` a second time and sends a request for the next page before the previous one is known to exist. On a slow connection two or three load-more requests can be out at once. Each answer is bound under its own requested page, so the list stays consistent as long as they all succeed.

Failures are where it goes wrong. The callback in `httpList` does `if(page>1){ page--; }` on any non-success code, using the current `page` rather than the page that failed. Take a load more for page 3 that is still pending when the user refreshes: `page` becomes 1. Later the user loads more again, so `page` is 2. If the stale page-3 request now fails, the old code decrements `page` from 2 to 1. The next load more asks for page 2 a second time and its rows are appended again. The comment above `httpList` promises that a failed load-more steps back "so the next one asks for it again". That only holds when no other request has moved `page` in between.

I want the spinners tied to the answer of the latest request. Keeping `requestedPage` per request is already the pattern here, so I follow it with a request number. A new field `lastRequest` counts list requests. `httpList` captures `final int request=++lastRequest` next to `requestedPage`. When an answer arrives, only the one whose `request` equals `lastRequest` ends the loading state and calls `onLoadEnd`. An older answer arriving after a newer request was sent is still bound or reported, exactly as today, but it cannot stop a spinner that belongs to the newer request.

I considered keying this on `requestedPage` instead of a sequence number. Two refreshes in a row both ask for page 1, though, so the first answer would end the second one's spinner. A plain counter has no such ambiguity and costs one int.

The second piece is a `loading` flag. It is set true in `httpList` and cleared when the last request's answer arrives. `onLoadMore` returns immediately while it is true. This stops load more from stacking requests for pages whose predecessors have not come back. When `onLoadMore` bails out, the footer spinner the list view probably started stays on, and it is stopped by `onLoadEnd` when the pending answer lands, because `onLoadEnd` stops both refresh and load more. So no spinner is left running.

`onRefresh` is not guarded. A user who pulls to refresh always means it, and the existing comment on `httpList` already accepts that an answer landing after a refresh is bound as its own page. Refresh simply starts a newer request, which takes over the spinners.

I clear `loading` and call `onLoadEnd` at the top of the callback, before `GetJsonUtil.getResponseCode(s)` is read. If the response body is empty or malformed and parsing throws, the flag is still cleared and the spinners still stop. Otherwise a single bad answer would block load more for the rest of the screen's life. Binding after the spinners stop does not change what ends up in `mList`. `bindChildData` still receives the same `requestedPage` and result.

For the failure branch, the step-back becomes `if(requestedPage>1 && page==requestedPage)`. It only undoes the page that failed, and only while `page` still holds that number. In the scenario above, the stale page-3 failure arrives with `page` at 2: 2 is not 3, so `page` stays 2 and the next load more correctly asks for page 3. In the simple case, a load more from page 1 to 2 fails with nothing else in between: `requestedPage` is 2, `page` is 2, so `page` goes back to 1 and the next load more retries page 2, as before. A failed refresh has `requestedPage` 1, and nothing changes, which also matches the old `page>1` test.

With the answer gating, the new `if(loading) return;` is what makes `page==requestedPage` the common case for load-more failures. Only a refresh can move `page` while the latest load more is out, and refresh always sets it to 1. The old decrement could only misfire when `page` had climbed again after such a refresh, or when load mores overlapped. Both cases now leave `page` alone unless it has climbed back to the number that failed.

One visible difference: the first load from `initData` goes through `httpList`. Its answer now calls `onLoadEnd` too, so the refresh time text is set on the initial load, where before it was set only on pull or load more. `stopRefresh` and `stopLoadMore` are probably no-ops when neither is running, and "刚刚" is accurate at that moment, so I accept this rather than add a special case for the first call.

The comments have to follow the code. The one in `onRefresh` claiming the spinners stop right after the request starts becomes false and is replaced. The comment above `httpList` about failed load-more gains the condition on `page` still holding the failed number. `onLoadEnd` gets a note that it runs once the last request's answer arrives. The `initData` comment about list events stays true. `onLoadMore` can no longer fire usefully before the first answer clears `loading`, which only strengthens it.

For tests, I would pin down these cases. After `onRefresh`, `stopRefresh` is not called until the response callback runs. A second `onLoadMore` while one is pending leaves `page` unchanged and sends no request. Two requests answered out of order, newest first, end the spinners on the newest answer, and the older answer does not call `onLoadEnd`. A failure for page 3 arriving when `page` is 2 leaves `page` at 2, while a failure for page 2 with `page` at 2 moves it to 1. A response whose body makes `GetJsonUtil` throw still leaves `loading` false, so a later `onLoadMore` sends a request.

@@ -42,6 +42,11 @@
 	String userid="";
 	String token="";
 	int page=1;
+	// Number of the last list request sent; only its answer stops the refresh and load-more
+	// spinners, so an earlier answer landing later cannot end them early.
+	private int lastRequest=0;
+	// True from the moment a list request is sent until the answer to the last one arrives.
+	private boolean loading=false;
 	private  List<RemmvateBean> mList=new ArrayList<>();
 	/**
 	 * Row actions arrive here from the adapter. The what value selects follow (100), like (200) or
@@ -176,18 +181,21 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page 1, and load more advances the page before requesting.
+				// The spinners keep running until the answer to this request arrives.
 				page =1;
 				httpList();
-				// The spinners are stopped right after the request is started, not when its
-				// response arrives.
-				onLoadEnd();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a request is still out, a further load more would ask for the next page
+				// before the current one is known to exist; the running spinner waits for the
+				// pending answer instead.
+				if(loading){
+					return;
+				}
 				page++;
 				httpList();
-				onLoadEnd();
 			}
 		});
 		xlvShow.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -209,17 +217,28 @@
 	}
 	private void httpList() {
 		// The page is kept as asked for, so an answer that lands after a refresh is still bound
-		// as its own page; a failed load-more steps page back, so the next one asks for it again.
+		// as its own page; a failed load-more steps page back only while page still holds the
+		// number that failed, so the next one asks for it again.
 		final int requestedPage=page;
+		final int request=++lastRequest;
+		loading=true;
 		HttpJsonUtil.getMyvatelist(userid,token,""+requestedPage, 10001, new HttpManager.OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int i, String s, Exception e) {
+				// Only the answer to the last request ends the spinners, and it does so before the
+				// body is read, so a failed parse cannot leave them running.
+				if(request==lastRequest){
+					loading=false;
+					onLoadEnd();
+				}
 				if(GetJsonUtil.getResponseCode(s).equals("10001")) {
 					String data=GetJsonUtil.getResponseResultData(s);
 					bindChildData(Json.parseArray(data,RemmvateBean.class),data,requestedPage);
 				}else{
 					showShortToast(GetJsonUtil.getResponseError(s));
-					if(page>1){
+					// A later refresh or load more has already moved page on; stepping it back
+					// here would undo that request's page instead of this one's.
+					if(requestedPage>1 && page==requestedPage){
 						page--;
 					}
 				}
@@ -227,6 +246,7 @@
 			}
 		});
 	}
+	// Stops both spinners; runs once the answer to the last list request has arrived.
 	private void onLoadEnd() {
 		xlvShow.stopRefresh();
 		xlvShow.stopLoadMore();
